On the settings page, tapping the clear-cache row wipes the app cache at once. There is no confirmation, so a stray tap while scrolling throws away everything cached, and the user never sees how much is about to go. The row should ask first. It should show the cache size currently displayed and offer a clear choice to go ahead or back out. Only an explicit confirmation should clear the cache. After confirming, the result should be what it is today: the refreshed size and the same "cleaned" toast.

Today the `R.id.ll_mine_clear` branch of `onClickCallback` does all its work inline. It calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()` to push the new size into the binding, then `ToastUtils.showShort("已经清理干净了")`. Nothing sits between the tap and the deletion. Clearing cache is destructive and cannot be undone, and it lives on a page full of rows the user taps through. That makes an accidental clear easy. The user also learns the size only from the row text, never as part of the decision.

What I want is a confirmation step. The tap opens a dialog naming the current size, and the clear runs only from its positive button. I will move the three existing statements into a `clearCache()` method so they keep their order and wording, comment included. The click branch then just calls `showClearCacheDialog()`. After confirmation the visible behaviour matches the current code exactly.

The dialog message needs the size. `initCacheSize` already computes it, falls back to "0.0M" on any exception, and hands it to `binding.setTotalCacheSize`. I would rather not call `CacheDataManager.getTotalCacheSize` a second time on the click path. It may walk directories, and it would need its own exception handling. Instead I add a `currentCacheSize` field, initialised to "0.0M" to match the fallback, and assign it in `initCacheSize` right before the binding is set. The dialog then shows exactly what the row shows. The existing doc comment about the non-null string stays true.

For the dialog itself I use `android.app.AlertDialog.Builder` from the platform. The file imports nothing from a dialog library, and I don't want to assume the appcompat variant is on the classpath, even though it probably is. That means one new import. The builder is created on `requireContext()`, just as the clear call uses it. The positive listener is a lambda, matching the `this::onClickCallback` reference already used in `bindEvent`. The negative button gets a `null` listener, which simply dismisses. The string-literal label avoids any overload ambiguity with the resource-id variant. The texts are Chinese, to match the existing toast.

One lifecycle point comes in with this. The positive callback now runs after an extra user interaction, and the fragment can be detached by then, for example if the user backgrounds the app with the dialog open and the activity is torn down. `requireContext()` would throw in that case. So `clearCache()` returns early when `isAdded()` is false. Before, this could not happen, because the clear ran synchronously inside the click callback.

A concrete case: the row shows "12.5M". Under the present lines, one tap clears the cache, the row is recomputed, and the toast appears. Under the new lines, the tap opens "当前缓存 12.5M，确定要清理吗？". Choosing 取消 leaves the cache and the "12.5M" text untouched. Choosing 清理 runs the same clear, refresh and toast as before. If the size read failed at setup, both the row and the dialog say "0.0M", and confirming still attempts the clear, just as a tap does today.

Nothing else in the class changes. The other click branches, the personalized-ads switch, the hidden permission row and `onResume` are not involved. `newInstance()` keeps its signature, so the main activity's construction of the fragment is unaffected. The fragment class is still referenced the same way in the activity test. No stored setting or protocol is involved. The cache directory contents and the toast text are unchanged, only gated behind the confirmation.

A test should pin down that a click on `ll_mine_clear` alone leaves the cache intact and shows a dialog. Cancelling it must leave the displayed size unchanged. Confirming must clear the cache, refresh the binding's size and show the existing toast. It is also worth checking that the dialog message contains the same size string as the binding after `initView`, including the "0.0M" fallback case.

@@ -7,6 +7,7 @@
  */
 package com.seldelix.new_album_2.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,9 @@
 import com.viterbi.common.utils.ToastUtils;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Last size shown in the binding, reused by the clear-cache confirmation dialog.
+    private String currentCacheSize = "0.0M";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -72,7 +76,33 @@
             e.printStackTrace();
             totalCacheSize = "0.0M";
         }
+        currentCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    /**
+     * Asks before clearing so a stray tap on the row does not wipe the cache; the message shows
+     * the size last read by initCacheSize.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + currentCacheSize + "，确定要清理吗？")
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // The dialog callback can arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        CacheDataManager.clearAllCache(requireContext());
+        // Recomputed right after clearing so the displayed size reflects what is left
+        // rather than the old total.
+        initCacheSize();
+        ToastUtils.showShort("已经清理干净了");
     }
 
 
@@ -82,11 +112,7 @@
         switch (view.getId()) {
 
             case R.id.ll_mine_clear:
-                CacheDataManager.clearAllCache(requireContext());
-                // Recomputed right after clearing so the displayed size reflects what is left
-                // rather than the old total.
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_yinsi:
                 Intent intent0 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
